The service that records the popup answer does more than its job needs. Every piece of work creates a flight repository that is never used. It also fetches the database helper and prepares a query before checking whether there is a flight to update. The job id is a bare number, written once in the enqueue call and again in its comment. Simplify this so that work without a flight ends before the database helper is touched. Work with a flight must update the same data, under the same job id.

onHandleWork has one real effect: it calls setConnectingReturning with the flight and the two flags. Around that call it does things that do not contribute to it. It assigns a new FlightRepository to the lateinit property repository, and then it goes straight to the database helper and a FlightQuery without reading that property. The property is private, so no other class can depend on it, and nothing in the handler's path to the update needs it. A reader still has to work out why a repository appears in a service that writes through FlightQuery.

The order of the remaining steps is also awkward. The handler casts applicationContext to HeathrowApplication, reads databaseHelper and constructs the FlightQuery, and only then asks whether flightOne is null. The safe call in the log line and that late check both show that a missing flight is an expected case. In that case the helper and the query are prepared for nothing, and the cast has to succeed for work that writes nothing. I want the check to come first and return early, so that everything after it is the update itself.

The third point is the job id. The number 1002 stands in the enqueueWork call, and the comment above repeats it in order to explain that every enqueue of this class must use the same value. That is a rule about the class, not about one call. A private constant JOB_ID in the companion can carry the value and the rule together, and the call then keeps only the remark about the application context. I make it private because callers go through enqueueStatusUpdate and have no reason to pass the id themselves.

Two inputs show the effect. With a non-null flightOne, isReturningConnecting true and isAlreadyReturning false, the present lines end in setConnectingReturning(flightOne, true, false), and the new lines make the same call with the same arguments on a FlightQuery over the same helper. With flightOne null, the present lines build the repository, perform the cast, read databaseHelper and build a FlightQuery, and then skip the call. The new lines write the same log message, with "null" where the flight number would be, and return.

One difference can be observed in that null case. If the running application were not a HeathrowApplication, the present cast would throw even though there is nothing to write, while the new code returns before reaching it. I consider that an improvement, because the cast only matters when a row is to be updated. For a non-null flight the cast stays as strict as it is now, and its comment stays beside it.

Dropping the repository rests on one assumption: that constructing a FlightRepository has no side effect that something else relies on, such as starting a sync. That is probably so, but its constructor still has to be checked before this goes in. I considered keeping the property and initialising it lazily, but a lazy value that nobody reads is still dead code. I also leave the extras and the signature of enqueueStatusUpdate alone, since callers and the handler depend on them and they are not part of this problem.

A test should pin down both branches. Work that carries a flight should lead to exactly one setConnectingReturning call with the flags as they were passed in, ideally with the two flags set to different values so that a swap would be noticed. Work without a flight should finish without reading databaseHelper. It is also worth asserting that enqueueStatusUpdate still enqueues under job id 1002, because the value now lives away from the call.

@@ -13,7 +13,6 @@
 import com.alterio.heathrow.application.HeathrowApplication
 import com.alterio.heathrow.db.FlightInfo
 import com.alterio.heathrow.db.FlightQuery
-import com.alterio.heathrow.network.FlightRepository
 import timber.log.Timber
 
 /***
@@ -26,19 +25,18 @@
         const val EXTRA_FLIGHT_ONE = "com.alterio.heathrow.serviceServiceUpdateFlightPopUpStatus.FLIGHT_ONE"
         const val EXTRA_RETURNING_CONNECTING_STATUS = "com.alterio.heathrow.serviceServiceUpdateFlightPopUpStatus.RETURNING_CONNECTING_STATUS"
         const val EXTRA_ALREADY_RETURNING_STATUS = "com.alterio.heathrow.serviceServiceUpdateFlightPopUpStatus.ALREADY_RETURNING_STATUS"
+        // JobIntentService expects one job id per service class, so every enqueue of this class
+        // must pass this same value.
+        private const val JOB_ID = 1002
     }
-
-    private lateinit var repository: FlightRepository
 
     fun enqueueStatusUpdate(context: Context, flightInfo: FlightInfo, isReturningConnecting: Boolean, isAlreadyReturning: Boolean) {
         val intent = Intent()
         intent.putExtra(EXTRA_FLIGHT_ONE, flightInfo)
         intent.putExtra(EXTRA_RETURNING_CONNECTING_STATUS, isReturningConnecting)
         intent.putExtra(EXTRA_ALREADY_RETURNING_STATUS, isAlreadyReturning)
-        // JobIntentService expects one job id per service class, so every enqueue of this class
-        // must pass the same 1002; the application context keeps no activity alive in the queued
-        // work.
-        enqueueWork(context.applicationContext, ServiceUpdateFlightPopUpStatus::class.java, 1002, intent)
+        // The application context keeps no activity alive in the queued work.
+        enqueueWork(context.applicationContext, ServiceUpdateFlightPopUpStatus::class.java, JOB_ID, intent)
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -47,14 +45,14 @@
         val isReturningConnecting = intent.getBooleanExtra(EXTRA_RETURNING_CONNECTING_STATUS, false)
         val isAlreadyReturning = intent.getBooleanExtra(EXTRA_ALREADY_RETURNING_STATUS, false)
         Timber.d("onHandleWork started1" + (flightOne?.flightNumber)+"isalreadystatus" + isAlreadyReturning + "isReturningConnecting"+isReturningConnecting)
-        repository = FlightRepository(applicationContext)
+        if (flightOne == null) {
+            return
+        }
+
         // The cast assumes the running application is HeathrowApplication, which owns the shared
         // database helper.
         val dbHelper = (applicationContext as HeathrowApplication).databaseHelper
-        val flightQuery = FlightQuery(dbHelper)
-
-        if (flightOne != null) { //updating connecting status of returning flight
-            flightQuery.setConnectingReturning(flightOne, isReturningConnecting, isAlreadyReturning)
-        }
+        //updating connecting status of returning flight
+        FlightQuery(dbHelper).setConnectingReturning(flightOne, isReturningConnecting, isAlreadyReturning)
     }
 }
